Video URLs are built by gluing the configured base URL straight onto each entry's name, with nothing between them. A base such as "media" turns "clip1.mp4" into "mediaclip1.mp4". A name that starts with a slash under a base that ends in one gives a double slash. Every caller has to get the trailing slash exactly right, or the player receives broken links. Add an opt-in way for the loader to join the base and the name with exactly one slash. Existing callers that rely on today's plain joining must keep getting identical URLs.

Today the listener parses the response, walks `data.videocall`, and for each entry appends `str2 + name` to the shared list. The two mode branches do this the same way. The join is plain string concatenation. The inline comment in the first branch already spells out the trap: base "media/" with name "clip1.mp4" gives "media/clip1.mp4", but base "media" gives "mediaclip1.mp4". Nothing in the loader makes up for a base without a trailing slash. Nothing removes the doubled slash when the base ends with "/" and the name starts with one. Each caller has to know the exact shape the server uses for names and format its base URL to match. That is brittle, because a base URL often comes from configuration or is decoded at runtime.

Silently changing the join for everyone is not an option. The activity that builds these requests creates the loader with three arguments, `new VideoListLoader(list, listenerArg, 0)`, and its base URL may already be shaped for plain concatenation. It may even depend on it, for example when the base ends in a query prefix or a partial file name. So the smarter join has to be opt-in. I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a public final field beside `mode`, `videoList` and `baseUrl`, which matches how the class already exposes its settings. Existing call sites compile unchanged and produce byte-for-byte the same URLs.

The code itself suggests another route: make `mode` carry the meaning, for example mode 1 for slash-joining. I reject it. `mode` already picks a switch branch, and any value other than 0 falls into `default`. Reusing it would tie URL shape to branch choice and could change behaviour for a caller that passes some other non-zero value today. A separate boolean keeps the two concerns apart, and both branches can honour it the same way.

The joining logic goes into one small private helper that both branches call. The two loops then differ only in their loop variables, as they do now. With the flag off, the helper returns `base + name`, which is the current expression. With it on, it looks at whether the base ends with "/" and whether the name starts with "/". If both hold, it drops the name's leading slash. If neither holds, it puts one "/" between them. If exactly one holds, it concatenates as is. For a non-empty base and name, the result has a single slash at the seam unless the base ends or the name starts with more than one.

Edge cases. An empty base or an empty name is returned as plain concatenation even with the flag on. Otherwise an empty base would turn "clip1.mp4" into "/clip1.mp4", and an empty name would leave a dangling "media/". Neither is what someone asking for "join with a separator" means. The name comes from `getString`, which throws `JSONException` rather than returning null for a missing key. So a missing name still ends parsing through the existing catch, and entries already appended stay in the list, as before. The base is checked against null before parsing starts, so the helper probably never sees a null base. Only a single leading or trailing slash is normalised. A name like "//clip.mp4" under "media/" still keeps one extra slash. I accept that rather than rewriting arbitrary paths, which could change the meaning of a URL.

Concrete values. With base "media" and name "clip1.mp4", the current lines give "mediaclip1.mp4". The new lines give the same with the flag off and "media/clip1.mp4" with it on. With base "media/" and name "/clip1.mp4", the current lines give "media//clip1.mp4". The flag-on path gives "media/clip1.mp4", and the flag-off path still gives "media//clip1.mp4". With base "media/" and name "clip1.mp4", both paths give "media/clip1.mp4".

Other places need updating too. The header comment says each URL is the base followed by the name. It has to mention the optional single-slash join and that the default stays plain concatenation. The comment above the first loop describes plain concatenation as the only behaviour, so it has to be rewritten to state the default and the opt-in behaviour with the same "media" example. The second loop gets the same helper call so both modes still run identical parsing, which the header promises. The accumulation behaviour is untouched: entries are still only appended, never cleared.

A test should pin down four things. The three-argument constructor yields exactly `base + name` for "media" plus "clip1.mp4". The flag-on constructor yields "media/clip1.mp4" both for that pair and for "media/" plus "/clip1.mp4". An empty base leaves the name unchanged. It should also check that mode 0 and a non-zero mode produce the same list for the same response with the flag on. And it should confirm that a response whose second entry lacks `name` leaves exactly the first joined URL in the list.

The change stays inside this class: one field, one constructor, one helper, two call sites and two comments. No caller has to change unless it wants the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles a Volley string response by parsing it as JSON and appending one video URL to a
  * caller-supplied list for each entry of data.videocall. Each URL is the base URL followed by the
- * entry's name. Both modes run the same parsing. Entries are only ever added, never cleared, so
+ * entry's name. By default the two are concatenated as is; when the loader is created with
+ * insertSeparator set, they are joined with exactly one "/" between them (unless either is empty).
+ * Both modes run the same parsing. Entries are only ever added, never cleared, so
  * repeated responses accumulate in the shared list.
  */
 package app.call.screen;
@@ -21,14 +23,35 @@
     public final ArrayList videoList;
     public final int mode;
     public final String baseUrl;
+    public final boolean insertSeparator;
 
     public VideoListLoader(ArrayList arrayList, String str, int i) {
+        this(arrayList, str, i, false);
+    }
+
+    public VideoListLoader(ArrayList arrayList, String str, int i, boolean z) {
         this.mode = i;
         this.videoList = arrayList;
         this.baseUrl = str;
+        this.insertSeparator = z;
 
     }
 
+
+    private String joinUrl(String base, String name) {
+        if (!this.insertSeparator || base.isEmpty() || name.isEmpty()) {
+            return base + name;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean nameStartsWithSlash = name.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash) {
+            return base + name.substring(1);
+        }
+        if (!baseEndsWithSlash && !nameStartsWithSlash) {
+            return base + "/" + name;
+        }
+        return base + name;
+    }
 
     @Override
     public final void onResponse(String str) {
@@ -51,10 +74,12 @@
                     JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("videocall");
                     int length2 = jSONArray.length();
                     for (int i3 = 0; i3 < length2; i3++) {
-                        // Plain concatenation with no separator added: base "media/" and name
-                        // "clip1.mp4" give "media/clip1.mp4", but base "media" would give
-                        // "mediaclip1.mp4".
-                        arrayList.add(str2 + jSONArray.getJSONObject(i3).getString("name"));
+                        // By default plain concatenation with no separator added: base "media/"
+                        // and name "clip1.mp4" give "media/clip1.mp4", but base "media" would give
+                        // "mediaclip1.mp4". With insertSeparator set, base "media" gives
+                        // "media/clip1.mp4" and base "media/" with name "/clip1.mp4" gives
+                        // "media/clip1.mp4" as well.
+                        arrayList.add(joinUrl(str2, jSONArray.getJSONObject(i3).getString("name")));
                     }
                 } catch (JSONException unused) {
                 }
@@ -71,7 +96,7 @@
                     JSONArray jSONArray2 = jSONObject2.getJSONObject("data").getJSONArray("videocall");
                     int length4 = jSONArray2.length();
                     for (int i5 = 0; i5 < length4; i5++) {
-                        arrayList.add(str2 + jSONArray2.getJSONObject(i5).getString("name"));
+                        arrayList.add(joinUrl(str2, jSONArray2.getJSONObject(i5).getString("name")));
                     }
                 } catch (JSONException unused2) {
                 }
